The click listener applies the interstitial ad throttle in three separate places: opening the Josh screen from the options screen (action 2), moving on from the app picker (action 9), and starting a Moj download (the default branch). Each copy repeats the whole rule, including the ad mode check, the enabled flags, the interval comparison, the counter reset and the order of navigation and ad. The copies have already started to differ in shape. Any change to the rule has to be made three times and can easily miss one. All three branches should apply one rule, with exactly the behaviour they have today.

Today onClick switches on `action` and casts `target` per branch. Three branches apply the interstitial throttle: case 2, case 9 (once `selectedIndex` is non-zero) and the default. Each of them has the same nested decision. If `AppConfig.adMode` is 1 and both `adsEnabled` and `interstitialEnabled` are set, it compares `interstitialInterval` with `adClickCounter`. When they are equal, it sets the counter to 0, moves on, and then runs an ad action. Otherwise it adds one to the counter and moves on. With ads or interstitials off it only moves on. With any other `adMode` it hands off to an `Intro_Screen` app open ad call. Only three things differ between the copies: what "move on" means, which ad action runs, and which app open call is made.

The copies already differ in form. Cases 2 and 9 use an if/else for the interval check. They declare an `Intent` local up front and assign it in two branches. The default branch puts the increment after an inner `if`, and it uses a `break` inside that `if` so that `downloadUrl` is not called twice. That `break` matters. If someone drops it while adjusting the rule in one place, the download runs twice on the throttled click. These are exactly the conditions under which a shared rule drifts. Nothing says the three places must agree, but the counter they advance is one static field, so they clearly are meant to agree.

I want a single private static method that owns the rule. It takes three `Runnable`s: the onward step, the ad action, and the app open path. Each branch then only states its three differences. The method checks `adMode != 1` first, runs the app open path and returns. Then, if ads and interstitials are enabled and the interval equals the counter, it resets the counter to 0, runs the onward step, runs the ad action and returns. If ads are enabled but the values are not equal, it adds one. In every remaining case it runs the onward step once. This is the default branch's structure with the `break` replaced by a `return`. It is also the easiest form to check, because every path visibly reaches at most one call of the onward step.

The code suggests a narrower alternative: extract only the inner interstitial part and leave `if(AppConfig.adMode == 1) … else …` in each branch. I prefer to fold the mode check in too. That check is part of the rule that is duplicated. Leaving it in three places keeps three copies of the first decision. The app open paths differ between branches (`showSecondAppOpenManagerAd` for action 2, `showFirstAppOpenManagerAd` for the other two), and passing them as the third `Runnable` expresses that difference cleanly. Another option is to move the rule onto `AppConfig` so the other click listeners could share it. That would reach into files this task is not about. The gate stays private to this listener.

I write the `Runnable`s as lambdas rather than anonymous classes. Anonymous classes in this file's brace style would take seven lines each, twenty-one per branch, and would bury the three differences that the change is meant to expose. The locals they capture (`optionAct`, `selectAppScreen`, `fragment`) are each assigned once from the cast and never reassigned, so they are effectively final. The project probably compiles at Java 8 language level already, since the app open and interstitial ad paths it uses need it. That still has to be confirmed against the build settings before relying on it.

Order of effects has to match exactly. In case 2 today the throttled click resets the counter, starts `JoshActivity`, and then runs `JoshAdAction`. In case 9 it resets the counter, starts `OptionActivity`, and then runs `SelectAppScreenAdAction`. In the default it resets the counter, calls `downloadUrl`, calls `requireActivity()` for no result, and then runs `MojAdAction`. The new method resets first, then runs the onward step, then the ad action. The default's ad action lambda keeps the bare `fragment.requireActivity()` call before `new MojAdAction(fragment).run()`. So a detached fragment still throws at that same point, after the download has been requested. The non-throttled increment happens before the onward step, as in all three branches today.

The app open path keeps its evaluation order as well. Today the default calls `Intro_Screen.showFirstAppOpenManagerAd(fragment.requireActivity(), new MojDownloadListener(fragment))` directly. Inside the lambda the same expression runs. `requireActivity()` is evaluated first, then the listener is built, and then the call is made, all synchronously within onClick, because the method runs the `Runnable` immediately. Case 2 still builds `JoshNavigator` only on that path, and case 9 builds `SelectAppToOptionAction` only on that path.

A worked example: action 9, `selectedIndex` 2, `adMode` 1, ads and interstitials on, `interstitialInterval` 3, `adClickCounter` 3. Today the inner comparison is true. The counter becomes 0, `OptionActivity` is started, and `SelectAppScreenAdAction` runs. Under the new method, `adMode != 1` is false, the flags hold and 3 equals 3. The counter becomes 0, the onward lambda starts `OptionActivity`, and the ad lambda runs `SelectAppScreenAdAction`. Same result. With the counter at 1 instead, today it becomes 2 and `OptionActivity` starts. Under the new method it also becomes 2, the method skips the `return`, and the onward step runs once.

A second example for the default branch: `adMode` 2, any counter value. Today the `else` calls `showFirstAppOpenManagerAd` with the host activity and a `MojDownloadListener`. `downloadUrl` is not called there and the counter is untouched. Under the new method the first check runs the app open lambda and returns before any counter logic, so again neither `downloadUrl` nor the counter is touched.

One edge I am deliberately keeping is that the comparison is equality, not "at least". If `interstitialInterval` is lowered while `adClickCounter` is already above it, say interval 3 and counter 5, then today every click raises the counter, to 6 and then 7, and the ad never fires again. The new method copies the same `==`, so it behaves identically. Changing it to `>=` might be a reasonable product decision, but it would alter when ads show. This task asks for one rule with today's behaviour, not a different rule. The helper's comment describes the check as equality so nobody reads "below" into it.

The `selectedIndex == 0` guard in case 9 stays outside the gate. The toast shows, and neither navigation nor the counter is affected. The gate is only reached in the `else`, exactly as the ad logic is today. The two `Intent` locals, `toJoshScreen` and `toOptionScreen`, go away, because the onward lambdas build their intent inline. `Intent` is still used elsewhere in the file, so its import stays. No new imports are needed, since `Runnable` is in `java.lang`.

Several comments have to move or change. The worked example about interval 3 and four clicks currently sits in case 2, but it describes the shared rule, so it moves to the method's documentation. The notes about navigation being requested before the ad action move into short comments in each branch. The default's comment about leaving the switch to avoid a second `downloadUrl` no longer applies, since there is no `break` there. Its point, that `downloadUrl` runs exactly once under `adMode` 1, stays true, and the comment above the cast already says so. The class header and the `action` field documentation gain a sentence saying that actions 2 and 9 and the default share one gate.

For tests, the method is static and depends only on `AppConfig`'s static fields, so it can be exercised with counting `Runnable`s that record the order in which they are called. The cases I would pin down are these. With `adMode` 2, only the app open runnable runs and the counter is unchanged. With `adMode` 1 and ads off, only the onward step runs and the counter is unchanged. With the counter at 0 and interval 3, the counter goes from 0 to 1 and only the onward step runs. With the counter at 3 and interval 3, the counter becomes 0 and the recorded order is onward step then ad action. With the counter at 5 and interval 3, the counter becomes 6 with no ad. Each case should also check that the onward step runs exactly once.

@@ -2,7 +2,8 @@
  * Runs one of twelve switch branches on each click, chosen by an integer code, and casts a single
  * stored target to the screen type that code expects. Some codes go back or open an external page.
  * Some restyle a screen so that one option looks selected. The rest navigate onward while
- * throttling interstitial ads. That throttling uses the static AppConfig.adClickCounter, which the
+ * throttling interstitial ads through one shared gate, so actions 2 and 9 and the default apply
+ * the same rule. That gate uses the static AppConfig.adClickCounter, which the
  * other click listeners here also use, so clicks on any of them advance one shared count. A code
  * paired with the wrong target type fails at the cast with a ClassCastException.
  */
@@ -42,7 +43,8 @@
 {
     /**
      * Picks the switch branch in onClick. Values 0 to 10 have their own cases, and every other
-     * value, negative ones included, reaches the MojFragment default.
+     * value, negative ones included, reaches the MojFragment default. Actions 2 and 9 and the
+     * default take their onward step through one shared interstitial gate.
      */
     public final int action;
     /**
@@ -78,47 +80,17 @@
 
             case 2:
                 OptionActivity optionAct = (OptionActivity) target;
-                Intent toJoshScreen;
-
-                // adMode 1 uses the interstitial throttle, and any other value takes the second
-                // app open ad path below. Example with interstitialInterval 3 and the counter at
-                // 0: three clicks raise the counter to 1, 2 and 3, each opening JoshActivity
-                // directly. The fourth click finds it equal, resets it to 0 and runs JoshAdAction,
-                // so the ad action fires on every fourth click.
-                if(AppConfig.adMode == 1)
-                {
-                    if(AppConfig.adsEnabled && AppConfig.interstitialEnabled)
-                    {
-                        // Once the click counter reaches the interval it is reset and the ad action runs
-                        if(AppConfig.interstitialInterval == AppConfig.adClickCounter)
-                        {
-                            AppConfig.adClickCounter = 0;
-                            // The JoshActivity start is requested before JoshAdAction runs, so the
-                            // ad action comes after navigation, not in place of it.
-                            optionAct.startActivity(new Intent(optionAct, JoshActivity.class));
-                            new JoshAdAction(optionAct).run();
-                        }
-                        else
-                        {
-                            AppConfig.adClickCounter += 1;
-                            toJoshScreen = new Intent(optionAct, JoshActivity.class);
-                            optionAct.startActivity(toJoshScreen);
-                        }
-                    }
-                    else
-                    {
-                        // With ads or interstitials switched off, the counter is left untouched
-                        // and navigation is direct.
-                        toJoshScreen = new Intent(optionAct, JoshActivity.class);
-                        optionAct.startActivity(toJoshScreen);
-                    }
-                }
-                else
-                {
-                    // JoshActivity is not started here. JoshNavigator is handed to Intro_Screen,
-                    // which decides when it runs.
-                    Intro_Screen.showSecondAppOpenManagerAd(optionAct, new JoshNavigator(optionAct));
-                }
+
+                // The shared gate picks a direct start of JoshActivity, a start followed by
+                // JoshAdAction, or the second app open ad path. On the throttled click the
+                // JoshActivity start is requested before JoshAdAction runs, so the ad action comes
+                // after navigation, not in place of it. With adMode other than 1, JoshActivity is
+                // not started here: JoshNavigator is handed to Intro_Screen, which decides when it
+                // runs.
+                proceedWithAds(
+                        () -> optionAct.startActivity(new Intent(optionAct, JoshActivity.class)),
+                        () -> new JoshAdAction(optionAct).run(),
+                        () -> Intro_Screen.showSecondAppOpenManagerAd(optionAct, new JoshNavigator(optionAct)));
                 break;
 
             case 3:
@@ -251,39 +223,14 @@
                 }
                 else
                 {
-                    Intent toOptionScreen;
-
-                    // Same throttle as action 2, but here the destination is OptionActivity and
-                    // the ad action is SelectAppScreenAdAction.
-                    if(AppConfig.adMode == 1)
-                    {
-                        if(AppConfig.adsEnabled && AppConfig.interstitialEnabled)
-                        {
-                            if(AppConfig.interstitialInterval == AppConfig.adClickCounter)
-                            {
-                                AppConfig.adClickCounter = 0;
-                                selectAppScreen.startActivity(new Intent(selectAppScreen, OptionActivity.class));
-                                new SelectAppScreenAdAction(selectAppScreen).run();
-                            }
-                            else
-                            {
-                                AppConfig.adClickCounter += 1;
-                                toOptionScreen = new Intent(selectAppScreen, OptionActivity.class);
-                                selectAppScreen.startActivity(toOptionScreen);
-                            }
-                        }
-                        else
-                        {
-                            toOptionScreen = new Intent(selectAppScreen, OptionActivity.class);
-                            selectAppScreen.startActivity(toOptionScreen);
-                        }
-                    }
-                    else
-                    {
-                        // This branch and the default one call showFirstAppOpenManagerAd, whereas
-                        // action 2 uses the second variant.
-                        Intro_Screen.showFirstAppOpenManagerAd(selectAppScreen, new SelectAppToOptionAction(selectAppScreen));
-                    }
+                    // Same gate as action 2, but here the destination is OptionActivity, the ad
+                    // action is SelectAppScreenAdAction, and the app open path is
+                    // showFirstAppOpenManagerAd, which the default branch also uses, whereas
+                    // action 2 uses the second variant.
+                    proceedWithAds(
+                            () -> selectAppScreen.startActivity(new Intent(selectAppScreen, OptionActivity.class)),
+                            () -> new SelectAppScreenAdAction(selectAppScreen).run(),
+                            () -> Intro_Screen.showFirstAppOpenManagerAd(selectAppScreen, new SelectAppToOptionAction(selectAppScreen)));
                 }
                 break;
 
@@ -300,35 +247,52 @@
                 // downloadUrl runs exactly once, whether or not the ad action follows.
                 MojFragment fragment = (MojFragment) target;
 
-                if(AppConfig.adMode == 1)
-                {
-                    if(AppConfig.adsEnabled && AppConfig.interstitialEnabled)
-                    {
-                        if(AppConfig.interstitialInterval == AppConfig.adClickCounter)
+                // On the click that reaches the interval, the download starts first and
+                // MojAdAction runs after it. When adMode is not 1, the fragment's host activity
+                // presents the app open ad, with MojDownloadListener as the callback.
+                proceedWithAds(
+                        () -> fragment.downloadUrl(),
+                        () ->
                         {
-                            AppConfig.adClickCounter = 0;
-                            // On the click that reaches the interval, the download starts first
-                            // and MojAdAction runs after it.
-                            fragment.downloadUrl();
                             fragment.requireActivity();
                             new MojAdAction(fragment).run();
-                            // Leaving the switch here keeps downloadUrl from being called a
-                            // second time below.
-                            break;
-                        }
-                        // When ads are on but the interval is not reached, the count goes up and
-                        // control falls through to the single downloadUrl call.
-                        AppConfig.adClickCounter += 1;
-                    }
-                    fragment.downloadUrl();
-                }
-                else
-                {
-                    // When adMode is not 1, the fragment's host activity presents the app open ad,
-                    // with MojDownloadListener as the callback.
-                    Intro_Screen.showFirstAppOpenManagerAd(fragment.requireActivity(), new MojDownloadListener(fragment));
-                }
+                        },
+                        () -> Intro_Screen.showFirstAppOpenManagerAd(fragment.requireActivity(), new MojDownloadListener(fragment)));
                 break;
         }
     }
+
+    /**
+     * One interstitial gate for every branch that moves onward: actions 2 and 9 and the default.
+     * With adMode 1 and both adsEnabled and interstitialEnabled set, a click that finds
+     * adClickCounter different from interstitialInterval raises the counter by one and runs
+     * proceed. The click that finds them equal resets the counter to 0 and runs proceed and then
+     * adAction. Example with interstitialInterval 3 and the counter at 0: three clicks raise the
+     * counter to 1, 2 and 3, each running proceed alone, and the fourth resets it to 0 and also
+     * runs adAction, so the ad action fires on every fourth click. With ads or interstitials
+     * switched off, the counter is left untouched and only proceed runs. Any other adMode runs
+     * appOpenAd alone, which takes over the decision of when to move on.
+     */
+    private static void proceedWithAds(Runnable proceed, Runnable adAction, Runnable appOpenAd)
+    {
+        if(AppConfig.adMode != 1)
+        {
+            appOpenAd.run();
+            return;
+        }
+
+        if(AppConfig.adsEnabled && AppConfig.interstitialEnabled)
+        {
+            if(AppConfig.interstitialInterval == AppConfig.adClickCounter)
+            {
+                AppConfig.adClickCounter = 0;
+                proceed.run();
+                adAction.run();
+                return;
+            }
+            AppConfig.adClickCounter += 1;
+        }
+
+        proceed.run();
+    }
 }
